The order tracking destination accepts any Long as an order id. With an unset id of 0, or a negative one, it still builds a normal route and opens the tracking screen for an order that cannot exist. Order ids start at 1, so anything lower should be refused with an IllegalArgumentException that states the bad value. This must apply both when the route is created and when the arguments are read back from the bundle. Callers passing 0 or a negative id will now get that exception. Routes for ids from 1 upwards, and the failure for a missing id, must stay as they are.

The destination carries one argument, the order id, and has two ends that handle it. createRoute serializes the id into the path, and argsFrom reads it from the bundle and wraps it in NavArgs. The only check on the value is in argsFrom, which throws when safeGet returns null. So the code distinguishes a present id from a missing one, but it never asks whether a present id can belong to an order.

That gap matters because the id is a plain Long, and 0 is what an unset Long usually holds. If a caller passes the id of an order that has not been stored yet, createRoute(0) returns a Direction for "track_order_screen/0" without complaint. On the other end, safeGet yields 0, which is not null, so the mandatory-argument check passes and NavArgs(orderId = 0) is built. Content then hands that id to TrackOrderScreen, which has no real order to track. The mistake made by the caller only shows up later, on a screen that probably looks empty or keeps waiting.

The code already takes a position on the neighbouring case: a missing id is an error and raises a RuntimeException. An id of 0 or -1 is just as useless as a missing one, so it should fail too. I don't want to redirect to some other order or swallow the navigation silently, because both would hide the faulty caller.

The rule belongs in NavArgs itself. One option is to put a comparison in createRoute and a second one in argsFrom, but then the same limit and message live in two places and can drift apart. With an init block in the data class, every instance has a usable id, including one made through copy. argsFrom already ends by constructing NavArgs, so it gets the check without any new logic. createRoute doesn't construct NavArgs today, so I let it build one first and serialize the id from that instance.

The limit becomes a private constant, FIRST_ORDER_ID, with the value 1, and the comparison is orderId < FIRST_ORDER_ID. That means 1 itself is accepted, while 0 and every negative value are refused. I am relying on order ids starting at 1, which is the usual result of generated keys and probably holds here, but it still has to be checked against the place where orders are stored.

For the exception I choose IllegalArgumentException. It is a subclass of RuntimeException, so any code that already handles the missing-id failure by that type also covers the new one. The message names the argument, the limit and the received value, in the same quoted style as the present mandatory-argument text. That text and its order stay: for a bundle without an id, the null check still throws before NavArgs is ever constructed.

Two values show the difference. For 42, createRoute gives "track_order_screen/42" now and gives the same afterwards, because the id passes the check and is serialized as before. For 0, the present code gives "track_order_screen/0", whereas the new code throws with "'orderId' must be at least 1, but was 0!" and no Direction is produced. If a route ending in /0 reaches the destination by some other way than createRoute, the pattern still matches it, but argsFrom now fails on the NavArgs constructor with the same message.

CustomerNavigator calls createRoute(id) and navigates to its route, so that call compiles unchanged and gets the same string for any valid id. For an invalid id, the exception now surfaces in the navigator, before navigate runs, which is much closer to the code that supplied the id. This is a deliberate change: a caller that sometimes passes 0 goes from a pointless screen to an immediate failure. Several comments also need to mention the range, namely the file header, the text on the route placeholder and the description of createRoute, since a reader could otherwise assume that any Long is acceptable.

A test should pin down the boundary on both ends. createRoute(1) must give "track_order_screen/1", and createRoute(0) and createRoute(-1) must throw IllegalArgumentException. For argsFrom, a bundle holding 42 must return NavArgs with 42, a bundle holding 0 must throw with the value in the message, and a null bundle must still report that the argument is mandatory. The bundle cases need an environment with a working Android Bundle, while the NavArgs constructor can be tested in plain Kotlin.

@@ -1,6 +1,7 @@
 /*
  * Defines the order tracking destination, which carries the order id as a Long route argument.
  * createRoute writes the id into the path, and argsFrom reads it back from the bundle as a Long.
+ * Order ids start at 1. Both functions build a NavArgs, which rejects any lower id.
  * Content passes that id and a CustomerOrdersView taken from the dependencies to TrackOrderScreen.
  */
 package com.zenrara.core.navigation.destinations
@@ -21,15 +22,37 @@
  * Destination for the order tracking screen, taking the order id as argument.
  */
 object TrackOrderScreenDestination : CustomerDestination<TrackOrderScreenDestination.NavArgs> {
+    /**
+     * The lowest id an order can have. Zero and negative values never name an order.
+     */
+    private const val FIRST_ORDER_ID = 1L
+
+    /**
+     * Arguments of the order tracking screen.
+     *
+     * The id is checked here, so that an unset or invalid one can neither be written into a route
+     * nor reach the screen.
+     *
+     * @throws IllegalArgumentException if [orderId] is below 1.
+     */
     data class NavArgs(
         val orderId: Long,
-    )
+    ) {
+        init {
+            if (orderId < FIRST_ORDER_ID) {
+                throw IllegalArgumentException(
+                    "'orderId' must be at least $FIRST_ORDER_ID, but was $orderId!"
+                )
+            }
+        }
+    }
 
     override val baseRoute = "track_order_screen"
 
     /**
      * The {orderId} placeholder must match the Long argument declared below and the key read in
-     * argsFrom.
+     * argsFrom. The pattern itself matches any Long, including 0 and negative values, so the range
+     * of the id is checked in NavArgs.
      */
     override val route = "$baseRoute/{orderId}"
 
@@ -46,6 +69,8 @@
         val orderId = DestinationsLongNavType.safeGet(bundle, "orderId")
             ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
 
+        // An id below 1, as in "track_order_screen/0", is present and passes the check above. The
+        // NavArgs constructor rejects it with an IllegalArgumentException.
         return NavArgs(
             orderId = orderId,
         )
@@ -65,12 +90,17 @@
 
     /**
      * Builds the direction to this destination for the given order.
+     *
+     * @throws IllegalArgumentException if [orderId] is below 1, before any navigation starts.
      */
     fun createRoute(
         orderId: Long,
     ) : Direction {
+        // Building the arguments first applies the same check that argsFrom relies on.
+        val navArgs = NavArgs(orderId = orderId)
+
         // For example, orderId 42 produces the direction "track_order_screen/42". This fills the
         // {orderId} placeholder, which argsFrom then parses back to 42.
-        return Direction("$baseRoute/${DestinationsLongNavType.serializeValue(orderId)}")
+        return Direction("$baseRoute/${DestinationsLongNavType.serializeValue(navArgs.orderId)}")
     }
 }
